The list of reviewed load orders can show the wrong rows when paging and refreshing overlap or a refresh fails. A failed refresh forgets how far the list had been loaded, so scrolling on fetches pages that are already there. A late reply to an earlier request is taken for the page asked for last. A refresh should leave the list and its position alone until its reply arrives. Outdated replies should have no effect, no further page should load during a refresh, and after a failed first load, loading more should fetch the first page. Reviewers need each order once, in order.

The paging state of this screen is two integers. `page` is meant to be the last page applied to the list, and `loadingPage` the one requested. That separation is sound for a load-more that fails, because `loadMore` only raises `loadingPage` and `page` follows in `setData`. It breaks down in `loadData`, and it breaks down whenever two requests are under way at once.

The first fault is in `loadData`. It sets `page` to 1 before anything has come back, which contradicts what the field stands for. If the list already holds three pages, those rows stay on screen while the refresh runs, yet the counter claims only one page is there. Should the refresh fail, nothing puts the old value back, because the only place that takes a value from a reply is `setData`, and that needs a successful one.

Take a list with `pages` equal to 5 and pages 1 to 3 applied. A pull-down sets `page` and `loadingPage` to 1, calls `loadMoreFinish(false, true)` and asks for page 1. The request fails. In `onFinish` the two counters are equal, so nothing more happens. The next load-more computes `page + 1`, which is 2, and page 2 is fetched a second time while its rows still stand in the list; they are then probably appended below page 3. With the new lines `page` stays 3 through the failure, and the next load-more asks for page 4.

The same list with `pages` equal to 3 shows a second side of it. Page 3 has turned load-more off, but `loadData` switches it back on unconditionally, so after a failed refresh the footer offers more although nothing is left. I therefore want to remember the answer from the last applied reply. `hasMore` holds `page < bean.pages`, which is the exact opposite of the present `page >= bean.pages` test, and `onFinish` hands it back to the list view. In this example it is false, so a finished list stays finished.

The second fault is that a reply is never matched to its request. Every call goes out with type 0, `onSuccess` accepts anything of type 0, and `setData` then assumes the reply holds `loadingPage`. That assumption holds only while a single request is open. Switching to this tab triggers a load through `TabSecondEvent`, and a pull-down does the same, and neither of them checks whether another page is still on its way.

Suppose page 1 is shown and page 2 has been requested when a refresh starts. `loadingPage` goes from 2 back to 1. If the refresh reply lands first and the page 2 reply after it, the latter runs through `setData` with `loadingPage` at 1, so it is treated as page 1 and, by the look of the `page == 1` branch, handled as a fresh list. The opposite order goes wrong too: a load-more started during a refresh sets `loadingPage` to 2, and the page 1 reply is then booked as page 2.

My answer is to give each list request its own number and pass it as the request type. `lastRequest` holds the newest number, and both `onSuccess` and `onFinish` act only when the number they receive matches it. In the example above the first load is request 1, the page 2 load-more is 2 and the refresh is 3. The late reply arrives with 2, fails the comparison and is dropped, whichever order the two come in. This fits because the screen sends nothing but list requests, so the type carries no other meaning here.

I considered two separate types, one for a refresh and one for a load-more. That tells the kinds apart, but not two load-mores on either side of a refresh: an old page 2 reply could still be accepted alongside a new one. I also considered holding a refresh back until the open request ends. That keeps type 0, but it makes the user wait for a page that is about to be thrown away, and a single missed finish would block every later refresh. A running number avoids both.

What the number relies on is that the base class hands the type back unchanged and attaches no meaning of its own to particular values. The callbacks taking `requestType` suggest that it is simply passed through, but this still has to be checked in `BaseHttpFragment` before the change goes in.

Numbers alone do not settle a load-more that starts during a refresh. It would become the newest request, the refresh reply would be discarded, and the next page would be added to rows the user had just asked to replace. So `loadMore` returns early while `refreshing` is set. The load-more container probably considers itself busy from the moment it calls the handler, which means the early return must be followed by a release. `onFinish` therefore calls `loadMoreFinish(false, hasMore)` for every current request, not only when the counters differ. After a success this repeats the value `setData` has just given, which should be harmless.

`onFinish` needs the number check for another reason as well. At present any finish calls `refreshComplete`, so an old load-more ending during a pull-down closes the refresh header while page 1 is still pending. With the check, only the newest request ends the indicator. `super.onFinish(requestType)` still runs for each request before that check, since the base class may have its own cleanup to do for every call.

The starting values need care. Now that `loadData` no longer assigns `page`, an initial 1 would claim a page that was never applied, and a load-more after a failed first load would ask for page 2, as it does today. Starting `page` at 0 makes that retry ask for page 1. `hasMore` starts true, so load-more remains available after such a failure, just as `loadData` leaves it now. The shared sender sets `refreshing` from the wanted page being 1, so this retry is protected like any other first-page request.

All requests go through one private method that records `loadingPage`, `refreshing` and the number before calling `getNoId`. Recording first matters if a failure is reported straight from within the call. The address, the `requestMap` and the page argument stay as they are, so the server receives the same requests as before for a given page. The hosting activity only creates the fragment with its empty constructor, and that still works. The class comment and the field comments describe the old scheme, so they have to change along with it.

Tests should pin down the orderings, with a fake in place of the network call. A failed refresh on page 3 of 5 must be followed by a request for page 4, and on page 3 of 3 load-more must stay off. A page 2 reply delivered after a newer refresh must leave the rows and `page` untouched, and its finish must not close the refresh header. A load-more during a refresh must send nothing, yet work again once the refresh has ended, whether it succeeded or failed. A failed first load followed by a load-more must ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of load orders that have already been reviewed, with no approve action. It
- * uses the same paging scheme as the pending list: page and loadingPage separate shown and
- * requested pages, setData merges replies, and onFinish re-enables loading after a failed page.
+ * keeps shown and requested pages apart in page and loadingPage. Every list request carries its own
+ * number; setData merges only the reply to the newest one, and onFinish sets load-more back to what
+ * the shown pages allow.
  * Loads start only from the TabSecondEvent the host activity posts on switching to this tab, or
  * from a pull-down refresh, since this class has no onResume reload.
  */
@@ -43,11 +44,28 @@
     private HashMap<String, Object> requestMap;
 
     /**
-     * page is the last page applied to the list and loadingPage the one requested; a gap between
-     * them means a load-more is pending or failed.
-     */
-    private int page = 1;
+     * page is the last page applied to the list, 0 before the first one, and loadingPage the one
+     * requested last. A refresh leaves page alone until its reply is applied, so a failed refresh
+     * does not lose the place reached in the list.
+     */
+    private int page = 0;
     private int loadingPage = 1;
+
+    /**
+     * Number of the newest list request, passed along as its requestType. Whatever comes back with
+     * an older number belongs to a superseded request and is ignored.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True while page 1 is being fetched; no further page is requested during that time.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Whether there are pages after the shown ones, according to the last applied reply.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -104,8 +122,9 @@
 
     @Override
     protected void onSuccess(int requestType, String res) {
-        // Only list replies (type 0) are handled, as this screen sends no approval.
-        if (requestType == 0) {
+        // This screen sends list requests only, so requestType is the number of the request. The
+        // reply to a superseded request is dropped, as its rows may not fit the list any more.
+        if (requestType == lastRequest) {
             try {
                 MapBeanList bean = FastJsonUtils.getRuleList(res, MapBeanList.class);
                 setData(bean);
@@ -118,7 +137,8 @@
 
     private void setData(MapBeanList bean) {
         if (bean.isSuccess()) {
-            // The page number advances only after a successful reply.
+            // Only the newest request gets here, so the reply holds loadingPage. The page number
+            // changes nowhere else: one up after a load-more, back to 1 after a refresh.
             page = loadingPage;
             if (page == 1) {
                 isNull(bean.res);
@@ -152,39 +172,55 @@
                     }
                 }
             }
-            // With pages 2, applying page 2 turns load-more off; applying page 1 keeps it on.
-            if (page >= bean.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // With pages 2, applying page 2 turns load-more off; applying page 1 keeps it on. The
+            // answer is remembered so that a later failed request can restore it.
+            hasMore = page < bean.pages;
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
     //请求数据
     private void loadData() {
-        // Both counters go back to 1 and load-more is re-enabled before page 1 is fetched.
-        page = 1;
-        loadingPage = 1;
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGHYZCDLISTDATAS, requestMap,page);
+        // The shown rows and page stay as they are until page 1 has arrived. A load-more that is
+        // still under way is superseded by this request.
+        sendListRequest(1);
     }
 
     private void loadMore() {
+        // A refresh is about to replace the list, so there is nothing to append to yet. onFinish
+        // releases load-more once the refresh has ended.
+        if (refreshing) {
+            return;
+        }
         // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.CGHYZCDLISTDATAS, requestMap,loadingPage);
+        sendListRequest(page + 1);
+    }
+
+    /**
+     * Requests one page of the list and makes this the newest request. The state is recorded before
+     * the call, so that it is right even if the request ends at once.
+     */
+    private void sendListRequest(int wantedPage) {
+        loadingPage = wantedPage;
+        refreshing = wantedPage == 1;
+        lastRequest++;
+        getNoId(lastRequest, AppConst.CGHYZCDLISTDATAS, requestMap,wantedPage);
     }
 
     @Override
     protected void onFinish(int requestType) {
         super.onFinish(requestType);
+        // The end of a superseded request says nothing about the newest one, which is still running
+        // and ends the refresh display itself.
+        if (requestType != lastRequest) {
+            return;
+        }
+        refreshing = false;
         listview.refreshComplete();
-        // If a load-more failed, page still lags loadingPage, so load-more is turned back on and a
-        // retry asks for the same page.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // After a failure page and hasMore still describe the shown rows, so a retry asks for the
+        // page that follows them, and a list that was complete stays complete. This also releases
+        // a load-more that was turned away during a refresh.
+        listview.loadMoreFinish(false, hasMore);
     }
 
 
